EmailUpdateFragment repeats the same null check and lazy creation every time it needs the shared NavigationHolder, and it handles EmailCache in the same way. The boilerplate hides the short statement that matters in each place, and a new use that forgets the check would crash on the forced non-null read. Please simplify the fragment so that the rule for creating each of these shared objects is stated only once. This is purely a cleanup: navigation, back stack handling, the prefilled email and the moment at which the shared objects are created must all stay as they are.

The fragment reads NavigationHolder.instance in onCreate, in the close action of the options menu, twice in navigateAfterUpdate and once in notifyResultAndClose. Each of these five reads is preceded by the same three lines, which test for null and assign a new NavigationHolder, and each is followed by a forced non-null access. The prefill code in onViewCreated does the same with EmailCache.instance. That makes six copies of one idea, and the comment in onCreate even announces that the holder is created there "and wherever this class reads its instance".

The weakness is not a wrong result today, because every read has its guard. The weakness is that the guard and the !! operator belong together but are kept together only by hand. If someone adds a sixth use of the holder and leaves out the check, the code compiles and then throws a NullPointerException whenever the instance has not been created yet. The copies also bury the real work: in onSuccess, most of the body prepares the holder, and only the end says which fragment to navigate to.

I want two private computed properties, navigationHolder and emailCache, each with a getter that performs the check, creates the object if necessary and returns it. The fragment already uses this style for inputEmail and loadingButton, which are looked up on each access, so the new properties sit naturally next to them. The call sites then shrink to the expression that matters, such as navigationHolder.activityRef?.get() in onCreate.

A stored property or by lazy would be shorter still, but it would change behaviour. NavigationHolder.instance can be assigned, and this class assigns it itself, so other code can probably replace it as well. The present code reads the instance afresh at every use, and the read inside onSuccess may happen well after the one that starts loadDestination. A value remembered by the fragment could therefore be out of date by then. A getter keeps the fresh read, and I say so in its comment so that nobody turns it into a cached field later.

I also keep the body of each getter in its present form: the null test, the assignment, then the non-null read of instance. An elvis expression that assigns and returns the new object would avoid the !!, but it would return the constructed object instead of whatever instance holds after the assignment. The two are probably the same, yet a cleanup need not depend on that. With one guarded read per class, the !! is directly below the check that justifies it.

Two examples show that the results match. Suppose NavigationHolder.instance is null when onCreate runs. The present lines assign a new holder and then take activityRef?.get() from it, cast to NavigationHost?. With the getter, the same assignment happens on the first access, and the same cast is applied to the same expression. If the holder has no activity reference, host is null in both versions, and an activity of another type still makes the cast throw.

For the second example, suppose EmailCache.instance exists and its cachedEmail is "abc". Today the check is skipped and setText receives "abc"; through emailCache the check is skipped inside the getter and setText again receives "abc". The text watcher is still added after that call, so the prefill itself still does not trigger onEmailTextChanged. If the cache is missing, a new EmailCache is stored first and its cachedEmail is used, exactly as now.

The close action needs a little care with order. Today it fetches parentFragmentManager into a local value, then makes sure the holder exists, then pops to the current fragment tag with flag 0. The local value serves only to sit above the check, so I can call popBackStack on parentFragmentManager directly. Kotlin evaluates the receiver before the arguments, so the manager is still obtained before the holder is touched. In notifyResultAndClose I leave the surrounding run block alone, because it obtains the manager once, before the fragment result is delivered to any listener.

I considered one more helper for the two pops to the current tag, but each is now a single line, and sharing them would mean either passing the manager around or fetching it again after the result is set. Inside host?.run, the name navigationHolder is resolved against NavigationHost first, so it still has to be checked that this interface has no member of that name. The comment in onCreate about lazy creation goes away, since the getter now documents it, while the remark about the null reference and the cast stays.

A test should pin the behaviour around creation. With both instances set to null, opening the screen should leave both of them set, and a holder or cache that already exists should be the same object afterwards. It is also worth replacing NavigationHolder.instance between the call to loadDestination and onSuccess, and then checking that navigateTo receives the current fragment from the replacement, with false for both flags. That case would catch a later change to a cached property.

@@ -64,6 +64,29 @@
         get() = requireView().findViewById(R.id.add_email_confirm_button)
 
     /**
+     * The shared NavigationHolder, created here if there is none yet. The instance is read again
+     * on every access, so a holder that has been replaced in the meantime is picked up.
+     */
+    private val navigationHolder: NavigationHolder
+        get() {
+            if (NavigationHolder.instance == null) {
+                NavigationHolder.instance = NavigationHolder()
+            }
+            return NavigationHolder.instance!!
+        }
+
+    /**
+     * The shared EmailCache, created and read in the same way as navigationHolder.
+     */
+    private val emailCache: EmailCache
+        get() {
+            if (EmailCache.instance == null) {
+                EmailCache.instance = EmailCache()
+            }
+            return EmailCache.instance!!
+        }
+
+    /**
      * Wires the presenter to the real data source and scheduler provider; onViewCreated then
      * attaches this view to it.
      */
@@ -95,13 +118,9 @@
             isEmailRegistered = arguments?.getBoolean(emailRegisteredKey, false) ?: false
             isProvisioningFlow = arguments?.getBoolean(provisioningKey, false) ?: false
         }
-        // NavigationHolder is created lazily here and wherever this class reads its instance.
-        if (NavigationHolder.instance == null) {
-            NavigationHolder.instance = NavigationHolder()
-        }
         // Null when the holder keeps no activity reference; a non-null activity that is not a
         // NavigationHost makes the cast throw.
-        host = NavigationHolder.instance!!.activityRef?.get() as NavigationHost?
+        host = navigationHolder.activityRef?.get() as NavigationHost?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,10 +148,7 @@
         // Show cached email in view.
         view.findViewById<TextInputEditText>(R.id.add_email_edit)
             .let {
-                if (EmailCache.instance == null) {
-                    EmailCache.instance = EmailCache()
-                }
-                it.setText(EmailCache.instance!!.cachedEmail)
+                it.setText(emailCache.cachedEmail)
                 // The watcher is added after setText, so restoring the cached email does not
                 // itself call onEmailTextChanged; onResume validates the text instead.
                 it.addTextChangedListener(EmailTextWatcher(it, this))
@@ -198,11 +214,7 @@
             Toaster.show(getString(R.string.aus_replace_card_discard_consent),
                 requireContext()
             )
-            val fragmentManager = parentFragmentManager
-            if (NavigationHolder.instance == null) {
-                NavigationHolder.instance = NavigationHolder()
-            }
-            fragmentManager.popBackStack(NavigationHolder.instance!!.tagProvider.currentFragmentTag(), 0)
+            parentFragmentManager.popBackStack(navigationHolder.tagProvider.currentFragmentTag(), 0)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -258,21 +270,13 @@
         host?.run {
             onEmailUpdated()
             if (!isProvisioningFlow) {
-                if (NavigationHolder.instance == null) {
-                    NavigationHolder.instance = NavigationHolder()
-                }
-                NavigationHolder.instance!!.navigator.loadDestination(this@EmailUpdateFragment.context, true,
+                navigationHolder.navigator.loadDestination(this@EmailUpdateFragment.context, true,
                     object : NavigationCallback {
                         override fun onError() {
                         }
 
                         override fun onSuccess() {
-                            if (NavigationHolder.instance == null) {
-                                NavigationHolder.instance = NavigationHolder()
-                            }
-                            val navigateFragment = NavigationHolder.instance!!
-                                .navigator
-                                .currentFragment()
+                            val navigateFragment = navigationHolder.navigator.currentFragment()
                             navigateTo(navigateFragment, false, false)
                         }
                     }, false)
@@ -289,10 +293,7 @@
             setFragmentResult("RECEIPTS_EMAIL_REQUEST_KEY",
                 createBundle(Pair("RECEIPTS_EMAIL_SUCCESSFULLY_CHANGED_BUNDLE_KEY", true))
             )
-            if (NavigationHolder.instance == null) {
-                NavigationHolder.instance = NavigationHolder()
-            }
-            popBackStack(NavigationHolder.instance!!.tagProvider.currentFragmentTag(), 0)
+            popBackStack(navigationHolder.tagProvider.currentFragmentTag(), 0)
         }
     }
 
